Whether the OSD tracker is part of the tracking upload is settled when the tracker object is constructed and never looked at again. If OSD is enabled afterwards, uploads from that object keep leaving out the OSD data; if it is disabled afterwards, they keep including it. Every upload should reflect whether OSD is enabled at the moment of that upload, in both directions and without needing a new object. All other trackers must keep going out on every upload with the labels they have today, and the comments should describe the new behaviour.

The constructor-time map mixes two kinds of entries. Most are plain facts: a class name and the label it reports under, which hold for as long as the program runs. The OSD entry is different, because it is put in only when DMModuleHandler.isOSDEnabled() answers true. That answer is taken while addTrackers runs, and the existing comment there already admits that an instance built too early lacks the entry until another instance is created.

uploadData then hands trackerHash to a new METrackerHandler exactly as it stands. The handler is fresh on each upload, but the map is not, so the freshness of the handler does nothing for the OSD decision. The cause is therefore where the question is asked. It belongs to the upload and is being asked at construction.

Take an instance constructed while isOSDEnabled() returns false, with OSD enabled before the next upload. Under the present lines the map has no key com.me.osd.server.metracker.MEOSDTrackerCommonImpl, and postTrackingData receives it without that key every time. Under the new lines the same instance asks again during uploadData, gets true, and posts a map in which that key carries the label inputosd.

The opposite case is just as wrong today. An instance constructed while the method returns true keeps the inputosd entry for good, so an upload made after OSD is switched off still names the OSD tracker. With the question moved to the upload, the map posted then has no such key. I want both directions to work, so a fix that only ever adds the entry is not enough.

That rules out the most obvious small fix, which is to put the OSD entry into trackerHash from uploadData when the check is true. Once put there it would stay, and the second case would remain broken unless a matching remove were added. It would also mean that an upload modifies state that the next upload reads, which is the sort of coupling that causes the present problem.

Calling addTrackers again at the start of uploadData would give correct results, since it replaces the map with a new one. I prefer not to, because it refills every unchanging entry for the sake of one that varies, and it reassigns a shared field in the middle of an upload. If two uploads on one instance ever overlapped, one could pick up a map the other is still filling. Whether that happens in practice I don't know, but there is no reason to open the door to it.

So I split the two kinds of entries. addTrackers fills the field with what is always sent and no longer consults DMModuleHandler. A small private method, getTrackersForUpload, copies the field into a new HashMap, adds the OSD entry if the module is enabled at that moment, and returns the copy, which uploadData passes on. The field is then never written after construction.

The copy is needed for correctness, because it keeps the OSD entry local to one upload. It has a side benefit too: whatever postTrackingData does with the map it receives can no longer reach back into trackerHash. Copying a few dozen string references is negligible next to posting tracking data. The type handed over is still HashMap<String, String>, so the call to the handler compiles as it does now.

addTrackers currently returns the map, and its own comment says the constructor ignores the result. After the split that return value would be actively misleading, since it would look like the whole set while lacking the OSD entry. As the method is private, making it void affects nobody outside the class. MEPMPTrackerImpl extends this class, but it declares its own private addTrackers and overrides uploadData, so its own map is not altered by this.

The unconditional browsersecurityplus entry needs a little care, because it sits directly after the OSD check. It stays in addTrackers with its inputgeneralsettings label and is still always sent. Only its comment changes, since it describes its position relative to a check that is no longer there. The OSD entry is now put last instead of just before it, but the container is a HashMap, which promises no iteration order, and the two keys differ, so neither can overwrite the other.

One further consequence is that constructing the object no longer asks about OSD at all. If isOSDEnabled() could fail, the failure would now appear in uploadData instead of in the constructor. I think that is acceptable, since the upload is the only thing that needs the answer, and I leave the error handling as it is. A change of state that happens after the copy is made is picked up by the following upload, which is a sensible boundary. The comments on the class, the field, addTrackers and the upload all describe the old timing or imply that the field holds everything, so they have to change with the code.

A test should use a single instance throughout, because creating a new one between steps would hide the defect. It should capture the map given to postTrackingData with the module reported as off, then on, then off again, and expect the OSD key to be absent, present with inputosd, and absent. Each captured map should otherwise be equal, including the browsersecurityplus entry. The handler is created inside uploadData and the module check is static, so such a test probably needs a mocking tool that can intercept both, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per instance, a fixed map from fully qualified tracker class names to input-group
- * labels, and hands that whole map to METrackerHandler when uploadData is called. The constructor
- * fills the map, so uploadData can rely on it being present. getInstallationDetails is separate
- * and only delegates to MEDCInstallationDetails. Whether the OSD entry is included depends on
- * DMModuleHandler.isOSDEnabled() at construction time.
+ * Maps fully qualified tracker class names to input-group labels and hands the map to
+ * METrackerHandler when uploadData is called. The constructor fills trackerHash with the entries
+ * that are always sent, so uploadData can rely on them being present. The OSD entry is not among
+ * them: DMModuleHandler.isOSDEnabled() is asked on every upload and the entry is added to a copy
+ * made for that upload, so the next upload of the same instance picks up a changed OSD state.
+ * getInstallationDetails is separate and only delegates to MEDCInstallationDetails.
  */
 package com.me.dc.server.metracker;
 
@@ -19,8 +20,10 @@
 
     /**
      * Keys are class names as strings and are unique. Values are labels that several keys can
-     * share; for example, MEDCTrackerCommonImpl and MEDCTrackerNSImpl both map to inputcommon. The
-     * field stays null until addTrackers runs, which the constructor does.
+     * share; for example, MEDCTrackerCommonImpl and MEDCTrackerNSImpl both map to inputcommon.
+     * Holds only the entries that are sent on every upload; the OSD entry depends on the current
+     * module state and is added by getTrackersForUpload. The field stays null until addTrackers
+     * runs, which the constructor does, and the map is not changed after that.
      */
     private HashMap<String, String> trackerHash = null;
 
@@ -29,12 +32,12 @@
     }
 
     /**
-     * Replaces any previous map with a new one and fills it; the constructor ignores the returned
-     * reference and relies on the field assignment instead. HashMap keeps the last put for a key,
-     * so adding a class name that is already listed here would replace its label rather than add a
-     * second entry.
+     * Replaces any previous map with a new one and fills it with the entries that do not depend on
+     * any module state. An entry that can come and go while the server runs belongs in
+     * getTrackersForUpload instead. HashMap keeps the last put for a key, so adding a class name
+     * that is already listed here would replace its label rather than add a second entry.
      */
-    private HashMap addTrackers() {
+    private void addTrackers() {
 
         trackerHash = new HashMap<>();
 
@@ -84,23 +87,31 @@
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEMDMTrackerOSUpdateMgmtImpl", "inputmdmposupdatemgmt");
         trackerHash.put("com.me.mdm.onpremise.server.metracker.MEMDMTrackerChromeImpl", "inputmdmpchrome");
 
-        // Checked only once, when the instance is constructed: if OSD becomes enabled later, this
-        // instance's map still lacks the entry until a new instance is created.
-        if (DMModuleHandler.isOSDEnabled()) {
-            trackerHash.put("com.me.osd.server.metracker.MEOSDTrackerCommonImpl", "inputosd");
-        }
-        // Added without any condition after the OSD check, and reuses the inputgeneralsettings
-        // label already given to MEDCTrackerGenSettingsImpl.
+        // Added without any condition, and reuses the inputgeneralsettings label already given to
+        // MEDCTrackerGenSettingsImpl.
         trackerHash.put("com.me.dconpremise.integration.browsersecurityplus.metrack.MEDCBSPIntegTrackerImpl", "inputgeneralsettings");
-
-        return trackerHash;
     }
 
     @Override
     public void uploadData() {
-        // A new handler is created for each upload and is passed the field's map itself, so every
-        // entry built by addTrackers, including the OSD one when it was added, goes out together.
-        new METrackerHandler().postTrackingData(trackerHash);
+        // A new handler and a new map are created for each upload, so every entry built by
+        // addTrackers goes out together with the OSD one if OSD is enabled right now.
+        new METrackerHandler().postTrackingData(getTrackersForUpload());
+    }
+
+    /**
+     * Returns a new map for a single upload: all entries of trackerHash, plus the OSD entry when
+     * OSD is enabled at the time of the call. The entry goes into the copy and never into
+     * trackerHash, so it is also gone again from the next upload once OSD is disabled.
+     */
+    private HashMap<String, String> getTrackersForUpload() {
+        HashMap<String, String> uploadTrackers = new HashMap<>(trackerHash);
+
+        if (DMModuleHandler.isOSDEnabled()) {
+            uploadTrackers.put("com.me.osd.server.metracker.MEOSDTrackerCommonImpl", "inputosd");
+        }
+
+        return uploadTrackers;
     }
 
     /**
